On the storage detail page, one failed request costs the user everything. The list disappears even when rows are already loaded, its refresh or load-more animation is never ended, and nothing on the page starts another request. Keep loaded rows when a request fails, and let the user tap to reload from the failure message or from the empty page. An empty result must always show the no-data text, not an earlier error. A later page with nothing to add should not wipe the rows. A list with only one page should also show its end-of-list footer.

The page has two result paths, and they treat the screen very differently. The observer on mInventoryOverdueDetailData handles the error view, the list, the footer, the gesture animations and the load-more switch. The observer on mInventoryOverdueDetailLoadErrData only makes loadErrView visible, hides refreshLayout and writes the message into loadErrTitle. Most of the trouble comes from what this second observer leaves out.

Take a user who has loaded pages 1 and 2 of 3 and pulls for page 3, and suppose the request fails. Today refreshLayout becomes GONE together with the rows of both pages, and neither finishRefresh nor finishLoadMore is called. Because the pull gestures live on refreshLayout, hiding it also removes the only gestures that could ask again. The user has to leave the page and come back.

The message has a second effect. The failure handler overwrites loadErrTitle, and neither of the two empty branches in the data observer sets it back. If a failure is followed by a successful response without data, the page shows the old error text for what is really an empty result. So the empty state has to write its own title each time, not rely on the one that setupDate wrote once.

The data observer has two faults of its own. On page 1 with totalPageCount 1, it adds controller.onFooterView() because footerLayoutCount is 0, and a few statements later it removes every footer because the count is now above 0. The end marker therefore never survives on a single-page list, although the last page of a longer list keeps it. The first block clearly means to show it, so I treat the removal as the mistake.

The other fault is the fallback for later pages. If pageNum is 3 and the response now reports totalPageCount 2, the append condition is false and the else branch clears the adapter and shows the empty page. The same happens when dataList is null on any page. Stock that shrinks between two requests should not erase the rows that the user is reading. When totalPageCount is 0, though, the response says that there is nothing at all, so the empty page remains right even on a later page.

I want each visible outcome to be set in one place. Three private functions cover them: showRows for a list with or without further pages, showEmptyPage for no data, and showLoadFailure for an error. Each one settles visibility, footer, animations and the load-more switch together. The observers then only decide which outcome applies. Patching the missing calls into the error observer would be shorter, but it would add a third copy of a sequence that already exists twice.

The adapter operations stay inside the observer. replaceData and addData need the element type of dataList, which the observer infers, and moving them would tie the helpers to that type for no gain. The order stays the same as well: the adapter data changes first, and the footer is dealt with afterwards.

What to do with paging after a failure needs some care. I do not know whether the controller has already moved pageNum forward when a load-more request fails. If it has, another load-more gesture would skip the failed page. A failed pull-to-refresh has the opposite risk: the controller has probably reset pageNum to 1, so a later load-more would append page 2 a second time. Correcting pageNum from the activity would mean guessing at that bookkeeping.

So after any failure with rows on screen, I keep the rows, switch load-more off and put a footer under them with the message and a tap-to-reload hint. The tap calls controller.onRefresh(true), the same call that starts the initial load, and the first page then replaces the list. The user loses their place only when they choose to reload, and no page can be skipped or doubled. Pull-to-refresh also stays available, because refreshLayout stays visible. This relies on onRefresh starting again from page 1, which its role as both initial load and pull-to-refresh strongly suggests, but it should be confirmed.

When there are no rows, the message goes into loadErrView as before, now with the hint on a second line. Tapping that view reloads, and I leave the tap active for the empty result too, since refreshLayout is hidden there as well. One thing to check is whether loadErrView has a child that consumes touches, because its own click listener would then not fire. A quick double tap can send two requests for the first page, which is harmless because replaceData makes the second result overwrite the first.

The animations end with finishRefresh(success) and finishLoadMore(success), so a failed pull can be shown as failed by the refresh header. I do not add a toast, because refreshUiState may already surface errors and the user could then read the same message twice. The footer is a plain TextView built in code, which avoids a new layout file. It takes its padding from public_space_18px, the dimension already used for the row gaps. A blank message yields the hint alone instead of an empty first line.

With the new lines, the first example ends differently. With pages 1 and 2 loaded and page 3 failing, adapter.data is not empty, so the rows stay, load-more is off and the footer carries the message and the hint. A tap removes that footer and requests the list again. If the response is page 1 of 3, replaceData runs and showRows(true) makes load-more available again. For page 1 of 1, showRows(false) leaves the end footer in place and load-more off.

The way into the page does not change. The expiration warning fragment opens it with startAct(requireContext(), item?.cmmdtyCode), and both that call and its nullable code keep working. The header fields and the copy button are still filled before any paging decision, so a response that leads to the empty page still updates them.

Tests should drive the two LiveData streams with a fake controller state. They should pin that a failure after loaded rows keeps the item count, and that a failure followed by an empty response shows 暂无存放详情数据. They should also cover a single page keeping exactly one footer, pageNum 3 with totalPageCount 2 keeping the existing rows, and totalPageCount 0 on a later page still giving the empty page. One more case should tap the retry footer and check that it disappears and that onRefresh receives true.

@@ -5,7 +5,8 @@
  * call the controller, and the page reacts by observing two LiveData streams on the shared view
  * model. The controller's pageNum, and the totalPageCount that the observer writes back, decide
  * whether each result replaces the list, is appended to it, or switches the page to the empty
- * state. onCreate must hand the view model to the controller and run setupDate before setupCode,
+ * state. A failed request keeps the rows already loaded and offers a tap that reloads from the
+ * first page. onCreate must hand the view model to the controller and run setupDate before setupCode,
  * because setupCode triggers the first load.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.ui
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,6 +66,9 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "暂无存放详情数据"
+        private const val RETRY_HINT = "点击重新加载"
+
         /**
          * 跳转存放详情页面
          */
@@ -105,6 +112,11 @@
             binding.mRecyclerView.addItemDecoration(itemDecoration)
         }
 
+        // The pull gestures are hidden together with the list, so the error and empty page needs
+        // its own way to ask again.
+        binding.loadErrView.setOnClickListener {
+            reloadFirstPage()
+        }
         binding.copyBtn.setOnClickListener {
             copyCommodityCode()
         }
@@ -114,7 +126,8 @@
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             handleLoadMore(refreshLayout)
         }
-        // Starts the initial load, passing true. The pull-to-refresh handler passes false instead.
+        // Starts the initial load, passing true, as a tap to reload does. The pull-to-refresh
+        // handler passes false instead.
         controller.onRefresh(true)
     }
 
@@ -129,7 +142,7 @@
     override fun setupDate() {
         setHeaderTitle("存放详情")
         setHeaderActionVisible(false)
-        binding.loadErrView.mBinding.loadErrTitle.text = "暂无存放详情数据"
+        binding.loadErrView.mBinding.loadErrTitle.text = EMPTY_TITLE
         // Runs before setupCode, so the code is on the controller before the first request is
         // made.
         intent?.let {
@@ -155,81 +168,32 @@
             // count from this response.
             controller.totalPageCount = it.totalPageCount
 
-            // A missing list takes the same empty-state path as the else branch below. It also
-            // ends any pending refresh or load-more animation and turns off paging.
-            val dataList = it.dataList ?: run {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                if (adapter.footerLayoutCount > 0) {
-                    adapter.removeAllFooterView()
-                }
-                binding.loadErrView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setEnableLoadMore(false)
-                return@observe
-            }
-
-            binding.loadErrView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-
+            val dataList = it.dataList
             when {
                 // First page: for example, totalPageCount 3 replaces the list and turns load-more
-                // on, while totalPageCount 1 turns it off.
-                controller.pageNum == 1L && controller.totalPageCount > 0L -> {
+                // on, while totalPageCount 1 turns it off and shows the controller's footer.
+                controller.pageNum == 1L && controller.totalPageCount > 0L && dataList != null -> {
                     adapter.replaceData(dataList)
-                    if (controller.totalPageCount > 1L) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        if (adapter.footerLayoutCount == 0) {
-                            adapter.addFooterView(controller.onFooterView())
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false)
+                    showRows(controller.totalPageCount > 1L)
+                }
+
+                // A later page within range is appended. One that has no list, or that now lies
+                // beyond totalPageCount, adds nothing and leaves the loaded rows in place.
+                controller.pageNum > 1L && controller.totalPageCount > 0L -> {
+                    if (dataList != null && controller.totalPageCount >= controller.pageNum) {
+                        adapter.addData(dataList)
                     }
-                    if (adapter.footerLayoutCount > 0) {
-                        adapter.removeAllFooterView()
-                    }
-                    binding.refreshLayout.finishRefresh()
+                    showRows(controller.totalPageCount > controller.pageNum)
                 }
 
-                // A later page within range is appended. For example, pageNum 3 of 3 adds the
-                // controller's footer once and turns off load-more, while page 2 of 3 leaves it
-                // on.
-                controller.pageNum > 1L && controller.totalPageCount > 0L && controller.totalPageCount >= controller.pageNum -> {
-                    adapter.addData(dataList)
-                    if (controller.totalPageCount == controller.pageNum) {
-                        if (adapter.footerLayoutCount == 0) {
-                            adapter.addFooterView(controller.onFooterView())
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                else -> {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    if (adapter.footerLayoutCount > 0) {
-                        adapter.removeAllFooterView()
-                    }
-                    binding.loadErrView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                else -> showEmptyPage()
             }
         }
 
-        // A null message is ignored. A non-null one replaces the empty-view title that setupDate
-        // set and hides the list.
+        // A null message is ignored.
         viewModel.mInventoryOverdueDetailLoadErrData.observe(this) {
             it?.let { errMsg ->
-                binding.loadErrView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                binding.loadErrView.mBinding.loadErrTitle.text = errMsg
+                showLoadFailure(errMsg)
             }
         }
     }
@@ -243,4 +207,82 @@
         ToastIconUtils.showShortSuccessToast("复制成功")
     }
 
+    /**
+     * Shows the list. Without further pages, the controller's footer marks its end and load-more
+     * is turned off.
+     */
+    private fun showRows(hasMorePages: Boolean) {
+        binding.loadErrView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        removeFooter()
+        if (!hasMorePages) {
+            adapter.addFooterView(controller.onFooterView())
+        }
+        finishGestures(true)
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    private fun showEmptyPage() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        removeFooter()
+        finishGestures(true)
+        binding.refreshLayout.setEnableLoadMore(false)
+        // An earlier failure may have left its message here.
+        showErrView(EMPTY_TITLE)
+    }
+
+    /**
+     * Keeps the loaded rows, if there are any, and puts the message below them. Load-more stays
+     * off until a reload succeeds, because after a failure the controller's pageNum may no longer
+     * match the rows on screen, and paging on could skip or repeat a page.
+     */
+    private fun showLoadFailure(errMsg: CharSequence) {
+        finishGestures(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (adapter.data.isEmpty()) {
+            showErrView(buildRetryText(errMsg))
+        } else {
+            removeFooter()
+            adapter.addFooterView(createRetryFooter(errMsg))
+        }
+    }
+
+    private fun showErrView(title: CharSequence) {
+        binding.loadErrView.mBinding.loadErrTitle.text = title
+        binding.loadErrView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    private fun finishGestures(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun removeFooter() {
+        if (adapter.footerLayoutCount > 0) {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        removeFooter()
+        controller.onRefresh(true)
+    }
+
+    private fun createRetryFooter(errMsg: CharSequence): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val space = resources.getDimensionPixelSize(R.dimen.public_space_18px)
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        text = buildRetryText(errMsg)
+        setOnClickListener { reloadFirstPage() }
+    }
+
+    private fun buildRetryText(errMsg: CharSequence): String =
+        if (errMsg.isBlank()) RETRY_HINT else "$errMsg\n$RETRY_HINT"
+
 }
